The two privacy switches look usable before the user's profile has loaded, and they stay that way when loading fails or returns nothing. Flipping them then saves nothing and says nothing. They should only be operable once there is real state to change, and an empty profile result should be reported like a failed load.

Setup starts a `getUsersInfo` query for the stored member number. Until `onSuccess` runs, neither `sbAllowSearch` nor `sbAllowAdd` has an `OnCheckedChangeListener`. Both listeners are attached only inside the `v2TIMUserFullInfos.size() > 0` branch. That leaves three cases where the switches sit at their layout defaults, still respond to taps, and have no listener: before the callback arrives, after `onError` (which only shows "获取资料失败"), and after an empty result, which shows nothing at all. In each case the switch moves on screen while no `setSelfInfo` call is made. The user is left believing a privacy setting changed when it did not.

I could attach the listeners up front and have them check whether `info` is null. That would still let the switch move visually and would then need a rollback. Disabling the controls is simpler and says the same thing honestly. I disable both switches right before the query. I enable them only at the end of the success branch, after the initial `setChecked` calls and after both listeners are attached. On `onError` and on an empty list they stay disabled. The empty case now also shows the same "获取资料失败" message as the error path, so the two failures look alike to the user.

`setEnabled` is the standard `View` method. `SwitchButton` is probably a `View` subclass that ignores touches when disabled, but I still have to check that its touch handling respects `isEnabled()`. Programmatic `setChecked` should keep working while a switch is disabled, so loading the saved state is unaffected. The rollback in each listener's `onError` is unaffected as well. A test should confirm three things: both switches are disabled before the callback, both stay disabled after an error or an empty list (with the toast shown in both cases), and both become enabled after a non-empty result.

Take a profile with allowType 2 and "Searched" set to "1". Today the add switch ends up off and the search switch on, both enabled throughout. With the new code the states are the same, and the switches become tappable only once that state is shown. With an empty result, today the switches are tappable, nothing is written and no message appears. Now they are disabled and "获取资料失败" is shown.

@@ -82,11 +82,15 @@
         List<String> list = new ArrayList<>();
         // The query holds exactly one user id, the stored member number.
         list.add(PreferenceManager.instance().getMemberNo());
+        // Both switches stay disabled until the profile is loaded and their listeners are attached,
+        // so the user cannot flip a switch that would write nothing.
+        binding.sbAllowSearch.setEnabled(false);
+        binding.sbAllowAdd.setEnabled(false);
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // An empty result leaves both switches at their layout defaults with no listeners
-                // attached, so toggling them writes nothing.
+                // An empty result leaves both switches disabled at their layout defaults and
+                // reports the failed fetch.
                 if (v2TIMUserFullInfos.size() > 0){
                     info = v2TIMUserFullInfos.get(0);
                     // getCustomInfo must return a map here. Only the bytes of "1" turn the search
@@ -186,13 +190,17 @@
                             });
                         }
                     });
+                    binding.sbAllowSearch.setEnabled(true);
+                    binding.sbAllowAdd.setEnabled(true);
+                }else {
+                    T("获取资料失败");
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // If the fetch fails the switches stay at their layout defaults with no listeners,
-                // so toggling them writes nothing.
+                // If the fetch fails the switches stay disabled at their layout defaults with no
+                // listeners, so they cannot be toggled.
                 T("获取资料失败");
             }
         });
